connectAndWrite takes an SSID and a password but ignores both. It encodes whatever sits in LuResetDeviceActivity's static Wi‑Fi fields instead, so a caller cannot choose which credentials go to the device. The encoding also uses the phone's default charset, so non-ASCII network names or passwords may reach the device as different bytes on different phones. The device should get exactly the credentials passed to the call, encoded as UTF-8.

Right now connectAndWrite has the parameters ssid and pwd, but its body never reads them. It reads LuResetDeviceActivity.g_config_wifi_ssid and g_config_wifi_pwd, calls getBytes() with no charset, Base64-encodes the result and stores it in base64SSID and base64Pwd. connectListener later writes those fields to the device. The binding screen passes those same static fields as arguments, so today the two sources happen to hold the same values. Any other caller, or a later change to the static fields after the arguments were read, would silently send credentials other than the ones handed in. The method's signature says one thing and the body does another, and this file should not depend on another activity's globals.

The second weakness is in the same lines. getBytes() without an argument uses the platform default charset. For an ASCII SSID this makes no difference. For a name like "Café" it does. With UTF-8 the bytes are 43 61 66 C3 A9, which encode to "Q2Fmw6k=". With a Latin-1 default they are 43 61 66 E9, which encode to "Q2Fm6Q==". The device would see two different networks. The bytes the device receives should not depend on a phone setting, so I am naming UTF-8 explicitly. The same goes for turning the Base64 bytes back into a String with new String(byte[]). Base64 output is pure ASCII, so decoding it as US-ASCII is exact and spells out the intent.

Since both values need the same steps, I am moving the encoding into a small private static helper placed right after connectAndWrite. It takes a String and returns the Base64 text of its UTF-8 bytes. connectAndWrite calls it once for ssid and once for pwd. It still uses LuBase64.getEncoder().encode as before, so the Base64 alphabet and padding do not change. Only the charset becomes explicit. This needs an import of java.nio.charset.StandardCharsets. I prefer this to getBytes("UTF-8"), which would drag in a checked UnsupportedEncodingException that the file has no handling style for. The comment in connectAndWrite that mentions the static fields and the default charset becomes false, so I am rewriting it.

Edge cases: a null argument still throws a NullPointerException from getBytes, just as a null static field does today. I am not changing that behaviour here. On Android the default charset is UTF-8, so for current callers the stored strings stay byte-identical. A caller that passes "HomeNet" while the static field still holds "OldNet" used to send the Base64 of "OldNet". It will now send "SG9tZU5ldA==", the Base64 of "HomeNet". The write order of SSID, then password, then time zone, and the listener logic stay exactly as they are.

A test should call connectAndWrite with arguments that differ from the static fields and check that base64SSID and base64Pwd hold the encodings of the arguments. It should also check that an SSID such as "Café" yields "Q2Fmw6k=" no matter what file.encoding is set to.

@@ -17,6 +17,7 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.velleno.blelibrary.BLEManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -82,14 +83,24 @@
     }
 
     public void connectAndWrite(String ssid, String pwd) {
-        // Encodes the Wi‑Fi values held in LuResetDeviceActivity's static fields, using the
-        // platform default charset, and keeps them for the listener.
-        base64SSID = new String(LuBase64.getEncoder().encode(LuResetDeviceActivity.g_config_wifi_ssid.getBytes()));
-        base64Pwd = new String(LuBase64.getEncoder().encode(LuResetDeviceActivity.g_config_wifi_pwd.getBytes()));
+        // Encodes the Wi‑Fi values passed in by the caller as UTF-8 and keeps them for the
+        // listener, so the device receives exactly the credentials this call was given.
+        base64SSID = encodeCredential(ssid);
+        base64Pwd = encodeCredential(pwd);
         // curDevice must already hold the chosen search result. The connect result arrives later
         // through connectListener.
         mBLEManager.connectBle(curDevice.getAddress());
 
+    }
+
+    /**
+     * Base64 of the UTF-8 bytes of a credential. The charset is explicit so that an SSID or
+     * password with non-ASCII characters reaches the device as the same bytes on every phone,
+     * whatever its default charset is.
+     */
+    private static String encodeCredential(String value) {
+        byte[] encoded = LuBase64.getEncoder().encode(value.getBytes(StandardCharsets.UTF_8));
+        return new String(encoded, StandardCharsets.US_ASCII);
     }
 
     public void disconnectBle() {
